When the request counts fail to load, or go stale, a signed-in user has no way to fetch them again except leaving and returning to the screen. Their logo tap currently does nothing. It should refresh the counts instead, and guests should keep their current behaviour.

Right now the logo click listener only acts for a guest. It checks whether the stored user id is empty and calls finish(). For a signed-in user the same tap falls through and nothing happens. The counts are fetched only from onResume. When that fetch fails, the user gets the "Internet Connection Speed is Too Slow" alert, and the adapter already set stays in place. To retry, the user has to leave the screen and come back, or background the app. The logo is a natural retry control here. For signed-in users onResume swaps in the app logo image, and the tap is already wired up but unused for them.

I could add a dedicated refresh item to the options menu. The menus come from main_menu and officer_menu resources, though, and those are probably shared with other screens. Reusing the existing listener keeps the change inside this class. It also leaves the menus, the guest path and the server call untouched. The request itself does not change: same method number, user id and encoded timestamp.

One edge case is repeated taps while a fetch is running. Each tap would start another request, and whichever reply arrives last would win. loadServiceRequests sets the progress bar to VISIBLE before the call and hides it in both onFailure and onSuccess. So the bar's visibility already tells me whether a load is in flight. I skip the reload while it is visible instead of adding another flag. The javadoc on loadServiceRequests should also say that it now runs from the tap as well as from onResume.

For example, a signed-in user whose fetch has failed has the progress bar GONE. Today a tap does nothing. With the change, the tap calls loadServiceRequests, shows the bar, and on success binds a fresh officer or consumer adapter. A second tap before the reply arrives sees the bar VISIBLE and is ignored. A guest tapping the logo still finishes the activity, exactly as before. A test should cover these three cases.

@@ -73,7 +73,9 @@
     String[] consumerRequestTypes = {"Bill History", "Payment History", "Bill Correction", "Category Change", "Disconnection", "Load Change", "Meter Replacement", "Name Change", "Reconnection", "Trust Based Readings"};
 
     /**
-     * Fetches request counts for the stored user id and builds a new adapter on success. The
+     * Fetches request counts for the stored user id and builds a new adapter on success. It runs
+     * from onResume and again whenever a signed-in user taps the logo, so a failed or stale load
+     * can be retried without leaving the screen. The
      * progress bar is shown before the call and hidden in both callbacks. A parse error ends in
      * the same slow-connection alert as a network failure, and the adapter already set stays in
      * place.
@@ -161,12 +163,15 @@
 
     private void setListeners() {
 
-        // Only a guest leaves by tapping the logo; for a signed-in user the tap does nothing.
+        // A guest leaves by tapping the logo. For a signed-in user the tap reloads the request
+        // counts, unless a fetch is already running and its progress bar is still shown.
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SessionManager.getInstance(context).getUserId().equalsIgnoreCase("")) {
                     finish();
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadServiceRequests();
                 }
             }
         });
